A category screen only ever shows the first page of that category's wallpapers. The request always asks for page 0, and nothing asks for more. A category larger than one page therefore looks shorter than it is, and the rest of its wallpapers can't be reached from this screen.

The grid should keep going as the user scrolls. When they reach the bottom, the next page should be fetched and appended. This should stop once the server returns a page with nothing in it. Tapping any wallpaper, including ones from later pages, must still open the right details.

Today `onCreateView` sets up the grid and then starts one `WallpaperLoadTask`. That task is built from `networkChecker.buildRequest( "get_wallpapers" , 0 , ... )`, and the page argument is the literal 0. When it finishes, `onEnd` appends `loaded` to `wallpapers`, redraws the adapter, hides `pb_wall` and toggles `tv_empty_wall`. No later request is ever made. Whatever page 0 holds is all the user ever sees of the category. The request already takes a page number, so the gap is only on the client side.

The plan is to move the request out of `onCreateView` into a private method, `loadNextPage`, that asks for a page held in a field, `nextPage`. `onCreateView` calls it once at the end, which gives today's page 0 request. A `RecyclerView.OnScrollListener` on the grid calls it again whenever the user scrolls down and the list can no longer scroll further. `RecyclerView` is already imported, so the listener needs no new import.

Where to trigger loading: I could count the last visible position through the `GridLayoutManager`. That would mean keeping a reference to the manager and picking a threshold. Checking `dy > 0 && !recyclerView.canScrollVertically( 1 )` is simpler and does not depend on the column count, which is 2 in landscape and 3 otherwise. The `dy > 0` part keeps layout passes and upward scrolls from firing a request. The cost is that loading starts only when the bottom is reached, not a little before. For a first version that is acceptable.

Two flags keep requests under control. `loading` is set before the task starts and cleared first thing in `onEnd`. A burst of `onScrolled` calls at the bottom can therefore start only one request. `lastPageReached` is set when a page comes back empty, and after that `loadNextPage` returns at once. When a page brings rows, `nextPage` moves on by one. I am assuming the server numbers pages consecutively from 0, which the existing literal 0 suggests. That still has to be checked against how the server pages `get_wallpapers`.

Failures need care. The existing comment in `onEnd` says a failed exchange yields an empty `loaded` list. With my rule, a failure therefore also ends paging for this view. I keep it that way on purpose. Treating a failure as "try again" would retry on every scroll event at the bottom while the network is down. Ending quietly means the user sees what is already loaded, which is what happens today. The `onEnd` comment needs mending so it says an empty result also stops further pages. The empty-state logic stays as it is: `tv_empty_wall` is shown only when `wallpapers` as a whole is empty. An empty later page therefore never shows the empty message over a filled grid.

Example one, a category where page 0 returns rows and page 1 returns none. With the present lines, the grid shows the page 0 rows and scrolling to the end does nothing. With the new lines, the first `onEnd` appends those rows and sets `nextPage` to 1. When the user scrolls to the bottom, a request goes out with page 1. It returns an empty list, so `lastPageReached` becomes true and `nextPage` stays 1. `tv_empty_wall` stays `GONE` because the list is not empty. Further scrolling sends nothing.

Example two, a category with no wallpapers at all. Page 0 returns an empty list, `lastPageReached` is set, and `tv_empty_wall` becomes visible, exactly as today. The grid cannot scroll, so the listener never fires anyway.

Taps keep working across pages. `onItemSelected` copies all of `wallpapers` into `AppState.wallpaperList`, and the adapter holds that same list object. An adapter position in a later page therefore still indexes the right entry for the details activity.

Other parts that have to change: `orientation` becomes a field instead of a local, because the page request, now outside `onCreateView`, needs it. The class header comment and the comment above the request both describe a single page 0 request and must be corrected. The `onEnd` listener keeps its indentation, since the method body sits at the same depth as `onCreateView`'s did. `getArguments().getString( "cid" )` is still read per request, so the existing requirement that `CategoriesFragment` supplies "cid" and "from" is unchanged. The `pb_wall` spinner stays a first-load indicator. Later pages append silently rather than covering the grid.

One edge case remains: a first page too short to fill the screen. The grid then cannot scroll, so no second page is requested. That almost certainly means the category has no more anyway. The fields also outlive the view if the fragment's view is rebuilt. That only carries the current page forward rather than re-requesting page 0. A test should pin down four things. The first request uses page 0. Reaching the bottom sends page 1 exactly once, even with several scroll callbacks. An empty page stops further requests. The empty-state text appears only when the first page is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers in a grid and opens the details screen for a tapped one.
  * onCreateView adds a banner ad and hides the colour bar. It then builds the adapter over this
- * fragment's own wallpapers list and starts a WallpaperLoadTask for the category id in the "cid"
- * argument. When the task ends, the list is filled and the adapter redrawn. A tap goes from the
+ * fragment's own wallpapers list and requests the first page of wallpapers for the category id in
+ * the "cid" argument. Scrolling to the bottom of the grid requests the next page, until a page
+ * comes back empty. Each page that arrives is appended to the list and the adapter redrawn. A tap goes from the
  * adapter to onClick and through NetworkChecker, which calls onItemSelected only when a network is
  * connected. onItemSelected copies the list into AppState.wallpaperList, which the details
  * activity reads by index.
@@ -47,6 +48,16 @@
      * makes loaded rows appear.
      */
     private ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
+    /**
+     * Index of the next page to request. Starts at 0 and moves on after each page that brings
+     * rows.
+     */
+    private int nextPage = 0;
+    // True while a page request is running, so scrolling at the bottom does not start a second one.
+    private boolean loading = false;
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean lastPageReached = false;
+    private String orientation;
 
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -57,7 +68,7 @@
         adView.loadAd();
         view.findViewById( R.id.layout_colors ).setVisibility( View.GONE );
 
-        String orientation = new DeviceInfo( getActivity() ).getOrientation();
+        orientation = new DeviceInfo( getActivity() ).getOrientation();
         networkChecker = new NetworkChecker( getActivity() , this );
         adapter = new WallpaperAdapter( getActivity() , orientation , wallpapers , this );
         RecyclerView recyclerView = view.findViewById( R.id.rv_wall );
@@ -65,7 +76,34 @@
         // thumbnails.
         recyclerView.setLayoutManager( new GridLayoutManager( getActivity() , orientation.equals( getString( R.string.landscape ) ) ? 2 : 3 ) );
         recyclerView.setAdapter( adapter );
-        // The request asks for get_wallpapers, page 0, this category's id and the current
+        recyclerView.addOnScrollListener( new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled( RecyclerView recyclerView , int dx , int dy )
+            {
+                // Reaching the bottom of the grid while scrolling down asks for the next page.
+                if ( dy > 0 && !recyclerView.canScrollVertically( 1 ) )
+                {
+                    loadNextPage();
+                }
+            }
+        } );
+        loadNextPage();
+        return view;
+    }
+
+    /**
+     * Requests the next page of this category's wallpapers, unless one is already on its way or
+     * an empty page has already ended the category.
+     */
+    private void loadNextPage()
+    {
+        if ( loading || lastPageReached )
+        {
+            return;
+        }
+        loading = true;
+        // The request asks for get_wallpapers, the next page, this category's id and the current
         // orientation, leaving every other field empty. The fragment must be created with
         // arguments holding "cid", and "from" for onClick, or getArguments() is null here.
         new WallpaperLoadTask( getActivity() , new WallpaperLoadListener()
@@ -78,15 +116,23 @@
             @Override
             public void onEnd( String status , String code , String message , ArrayList<Wallpaper> loaded )
             {
-                // Runs whatever the status. After a failed exchange loaded is an empty list, so
-                // the grid stays empty and tv_empty_wall is shown.
+                // Runs whatever the status. After a failed exchange loaded is an empty list, which
+                // also ends paging; if nothing was loaded before, tv_empty_wall is shown.
+                loading = false;
+                if ( loaded.isEmpty() )
+                {
+                    lastPageReached = true;
+                }
+                else
+                {
+                    nextPage++;
+                }
                 wallpapers.addAll( loaded );
                 adapter.notifyDataSetChanged();
                 view.findViewById( R.id.pb_wall ).setVisibility( View.GONE );
                 view.findViewById( R.id.tv_empty_wall ).setVisibility( wallpapers.isEmpty() ? View.VISIBLE : View.GONE );
             }
-        } , networkChecker.buildRequest( "get_wallpapers" , 0 , getArguments().getString( "cid" ) , orientation , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" ) ).execute();
-        return view;
+        } , networkChecker.buildRequest( "get_wallpapers" , nextPage , getArguments().getString( "cid" ) , orientation , "" , "" , "" , "" , "" , "" , "" , "" , "" , "" ) ).execute();
     }
 
     // Leaving the category gives the title back.
